The delete icon in the login input row appears as soon as the field holds any text and stays until the field is empty, wherever the focus is. On a form with several rows, every filled row keeps offering to wipe itself, so a stray tap can lose a finished entry. A screen should be able to choose per row, from code, whether the icon is offered whenever there is text, only while that row has focus, or never. The choice should apply at once, also to text already present. Rows that choose nothing must behave exactly as today.

Apart from the tap on the icon, which also sets it to GONE after clearing the text, the visibility of the delete icon is decided in one place today, at the end of afterTextChanged. If the text is empty the icon becomes GONE, otherwise it becomes VISIBLE. Nothing else enters into that decision: not whether the user is still in this field, nor whether the screen wants the icon at all. The rule is hard-wired into the watcher, so a screen that wants something different has no option to set.

That is awkward for a login row in particular. Suppose someone types "abc" in the first row and moves to the second. Under the present lines the last edit sets the icon to VISIBLE, and moving the focus is not an edit, so the watcher does not run again and the icon stays. The first row is finished, yet it still shows a control whose only job is to empty it. A field holding a fixed account name has a similar problem, because any change to its text brings the icon up.

I want three choices: offered whenever there is text, offered only while the row is being edited, and never offered. Two booleans could express this, but one of their four combinations would be meaningless, and callers would have to remember which one wins. A nested public enum, DeleteIconMode, says it in one value, and it sits naturally beside the listener interface that the class already nests. The initial value is WHILE_NOT_EMPTY, which is the present rule under a name.

An XML attribute would be the other obvious route, since the row is already styled from attributes. That needs a new styleable entry declared in a resource file, and this change can stand on its own without one. A setter, setDeleteIconMode, fits next to setDeleteImg and setEtText, and an attribute could later feed the same field.

The rule itself moves out of the watcher into a private updateDeleteIcon, because three things now need it: an edit, a focus change and a change of mode. It takes the text as a parameter instead of always reading it from mEtInput. The present check looks at the s that the watcher receives, and it does so after the listener has been called. A listener could in principle replace the text during that call, so continuing to judge s keeps the default result the same even then. Passing the Editable straight to TextUtils.isEmpty gives the same answer as converting it to a String first, since only the length matters.

Focus needs a little care. Listening on mEtInput alone would be enough for touch, but with a keyboard or a directional pad the icon can probably take focus itself, because recent Android versions make clickable views focusable by default. If the icon vanished the moment the field lost focus, such a user could never reach it. So I count the row as being edited when either mEtInput or mImgDelete is focused, and I attach the same focus listener to both views. Android marks the view gaining focus before it tells the old one that it lost it, so going from the field to the icon finds the icon focused and leaves it visible.

I considered asking the row as a whole through hasFocus, which would read more simply. The trouble is timing: while a child is being told that it lost focus, the parent may still hold its reference to that child and answer true. The icon would then stay up after the user moved to another row, which is the very case I want to handle. Checking the two views directly avoids that without posting a delayed update.

The focus listener acts only in WHILE_EDITING. This matters because of the initial text, which is set before the watcher is attached. The comment above afterTextChanged says that the icon then keeps the visibility from the inflated layout until the first edit. If focus changes recomputed the icon in the default mode, merely tapping into a prefilled row could alter what it shows, and existing screens would notice. With the guard, a row that never calls the setter keeps its current behaviour.

Calling the setter is different, since it is an explicit request. It recomputes the icon immediately from the current text. Take a row whose initial text is "abc". Today no call makes the icon match that text short of setting it again. With the new setter, WHILE_NOT_EMPTY shows the icon at once, WHILE_EDITING shows it only if the row already has focus and otherwise waits for it, and NEVER hides it. The comment about the initial text has to mention this second way of leaving the layout's visibility behind.

Going back to the first example in WHILE_EDITING, typing "abc" with the field focused gives VISIBLE, moving to another row gives GONE, and returning gives VISIBLE again. An empty field stays GONE with or without focus. If setEtText fills the row while the focus is elsewhere, the listener still receives the value but the icon stays hidden until the user enters the field. Its comment currently promises simply that the icon updates, so I tie that promise to the mode.

For callers the change is purely additive. Elsewhere in the program, ClearTextClickListener takes a LoginInputLayout in its constructor and LoginInputTextWatcher holds one in a field; neither depends on anything whose signature changes. One thing still has to be checked: setOnFocusChangeListener keeps a single listener per view, so any code in the same package that sets its own on mEtInput would replace this one. Attaching ours during construction at least means that it never displaces a listener set later.

A test should first pin the default: typing shows the icon, clearing hides it, and focus changes on a prefilled row leave it alone. Then, for WHILE_EDITING, it should cover losing and regaining focus, focus resting on the icon itself, and setEtText on an unfocused row. For NEVER, typing must leave the icon GONE while the text listener still hears every change. Finally, switching modes on a row with text should take effect without a further edit.

@@ -1,8 +1,9 @@
 /*
  * Compound input row that inflates a layout with a left icon, an EditText and a delete icon into
- * this LinearLayout, styles them from XML attributes, then wires two behaviours. Typing sets the
- * delete icon's visibility and reports the text to an optional listener, and tapping the delete
- * icon clears the field. Every constructor funnels into the three-argument one, so initView runs
+ * this LinearLayout, styles them from XML attributes, then wires its behaviours. Typing updates
+ * the delete icon and reports the text to an optional listener, and tapping the delete icon clears
+ * the field. The delete icon mode decides when that icon is offered; by default that is whenever
+ * the field holds text. Every constructor funnels into the three-argument one, so initView runs
  * once per instance and the three view fields are set before any public setter can be called.
  */
 package com.dorrador.bigbang.ocr.login.views;
@@ -33,6 +34,20 @@
     ImageView mImgDelete;
     ImageView mImgLeft;
 
+    /**
+     * When the delete icon is offered to the user.
+     */
+    public enum DeleteIconMode {
+        /** Whenever the field holds text; this is the default. */
+        WHILE_NOT_EMPTY,
+        /** Only when the field holds text and this row has the focus. */
+        WHILE_EDITING,
+        /** Not at all, whatever the field holds. */
+        NEVER
+    }
+
+    private DeleteIconMode deleteIconMode = DeleteIconMode.WHILE_NOT_EMPTY;
+
     public LoginInputLayout(Context context) {
         // With null attributes, initStyle falls back to every attribute's default.
         this(context, null);
@@ -58,21 +73,41 @@
             }
 
             // The watcher is added after initStyle sets the initial text, so that text reaches
-            // neither the listener nor this check; until the first edit, the delete icon keeps the
-            // visibility set by the inflated layout.
+            // neither the listener nor this check; until the first edit or the first call to
+            // setDeleteIconMode, the delete icon keeps the visibility set by the inflated layout.
             public void afterTextChanged(Editable s) {
                 // Edits made before setonTextChangedListener is called are not reported.
                 if (LoginInputLayout.this.listener != null) {
                     LoginInputLayout.this.listener.textChanged(s.toString());
                 }
-                // Empty text hides the delete icon; any text, even a single space, shows it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    LoginInputLayout.this.mImgDelete.setVisibility(View.GONE);
-                } else {
-                    LoginInputLayout.this.mImgDelete.setVisibility(View.VISIBLE);
+                LoginInputLayout.this.updateDeleteIcon(s);
+            }
+        });
+    }
+
+    private void setFocusListener() {
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The other modes ignore focus, so the icon must not be touched for them.
+                if (LoginInputLayout.this.deleteIconMode == DeleteIconMode.WHILE_EDITING) {
+                    LoginInputLayout.this.updateDeleteIcon(LoginInputLayout.this.mEtInput.getText());
                 }
             }
-        });
+        };
+        // The icon can take the focus from a keyboard, and must not vanish when it does.
+        mEtInput.setOnFocusChangeListener(focusListener);
+        mImgDelete.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateDeleteIcon(CharSequence text) {
+        // Empty text hides the delete icon in every mode; any text, even a single space, counts.
+        boolean offered = !TextUtils.isEmpty(text);
+        if (deleteIconMode == DeleteIconMode.NEVER) {
+            offered = false;
+        } else if (deleteIconMode == DeleteIconMode.WHILE_EDITING) {
+            offered = offered && (mEtInput.isFocused() || mImgDelete.isFocused());
+        }
+        mImgDelete.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +138,7 @@
         initStyle(context, attrs);
         setDeleteListener();
         setTextWatcher();
+        setFocusListener();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -146,12 +182,22 @@
     }
 
     /**
-     * Fires the watcher, so the listener gets the new value and the delete icon updates.
+     * Fires the watcher, so the listener gets the new value and the delete icon updates as its
+     * mode allows.
      */
     public void setEtText(String psw) {
         this.mEtInput.setText(psw);
     }
 
+    /**
+     * Chooses when the delete icon is offered. The choice applies to the current text at once,
+     * including the initial text set from XML.
+     */
+    public void setDeleteIconMode(DeleteIconMode mode) {
+        this.deleteIconMode = mode;
+        updateDeleteIcon(this.mEtInput.getText());
+    }
+
     private onTextChangedListener listener;
 
     public interface onTextChangedListener {
